The run tests each stop after a single game over, so repeated play and several timing rules are never exercised. Nothing checks that coins add up over runs while the last-run count starts again, or that the new-hopper notice stays away when no price is crossed. The first fullscreen ad is not checked to be only loaded, and Play is not checked to do nothing before the popup has been up a second. Back straight off the game-over popup, locked or free hopper plates, and taps after the fall are also untested. Cover these.

Every run test starts from the menu, plays one run to the water and checks what it sees there. Only `fallingEndsTheRunWithTheScoreAndPlayStartsAgain` goes on to a second run, and it writes out the steps inline: `frames(1)`, then a tap on the popup's Play at (199, 509), then `assertNotSame` and a check that the fresh scene is in `running_before_click`. Any test that wants a second run would have to copy those four lines. That is probably why nothing else plays twice. So I want a small helper next to `runToGameOver` that does the same thing and returns the fresh `GameScene`. It remembers the current scene, waits the second, taps Play, asserts that the scene changed and that it waits for its first tap. The existing test then becomes `assertNotSame(run, playAgain())`, and its comment about waiting a second still holds.

With that helper in place, the biggest gap is in the coin bookkeeping across runs. `coinsAreCountedAndAddedToTheTotal` checks one run. It starts from 48, reads 3 for `coins` and `getLastCoins()`, and reads 51 for the total. It never shows that a second run's counter starts from zero, that `getLastCoins()` holds only the latest run, or that the total keeps growing. The new test sets the purse to 0 and plays once. It expects 3 and 3, and then a fresh scene whose `coins` is 0. After the second run it reads that run's own `coins`. `getLastCoins()` must equal it, and the total must be 3 plus it. I do not hard-code 3 for the second run. The first test pins 3 for a first run, but I cannot be sure the next level is laid out the same way, and the relation between the counts is the point anyway.

The same test also covers the other side of the unlock notice. The existing test shows `hopperNew` set to `walkFrames1[0]` when the total crosses 50. From an empty purse, three coins reach no price, so `hopperNew` on the popup should be null. Starting from an explicit `setCoins(0)` keeps this independent of whatever the saved data holds.

The second timing rule is the first second on the game-over popup. The comment in the falling test says Play builds a fresh scene after a second there. `runToGameOver` leaves only half a second after `game_trouble`, so a tap on (199, 509) at that point should be ignored. The scene stays the same object, the exit popup is still shown, and the state is still `game_trouble`. After that, `playAgain` must work. This guard stops a stray jump tap from skipping the popup, and without a test nothing stops it from going.

The third rule is the ad. Today the falling test asserts only that `getFullscreenShows()` is 1 after the second game over. The comment says the ad is loaded at the first game over and shown at the second. Showing one at the first would also leave the count at 1 or more by the end. So I add `assertEquals(0, ...)` right after the first game over. I keep the `PluginAds` in a local, read through the same reflective `get` on `adsResolver`, and reuse it at the end. Next to it, after the first Leaderboards tap, I assert that `getLeaderboardsShown()` is still 0. The comment there says the first tap only signs in, and the current lines check only `isSignedIn()`.

In `rateOpensTheStorePageAndIsRemembered` the comment says only the rate popup's buttons take input while it is open. The test backs that with one tap on the exit popup's Play. I add a tap on Leaderboards at (333, 509) at the same moment. It must neither sign in nor show boards, so `isSignedIn()` stays false and `getLeaderboardsShown()` stays 0. The test also checks `isRate` only after a full restart. I add two in-run checks: after Cancel, `isRate` is still false, and right after the store page opens, it is already true. The restart check then still proves that the flag persists.

`onlyUnlockedHoppersCanBeChosen` taps the 300-coin plate at 707 and the blue plate at 447. The comment says 50 coins unlock only the blue hopper, so the plate at 577 must refuse too. I tap it and expect selection 0 and `running_before_click`, just as at 707. The test never shows that the first plate, at 317, can be chosen back. I tap it and expect `getLastSelectedHopper()` to be 0 and the hopper's walk texture to no longer be `walkFrames1`. Then I tap 447 again so that the rest of the test still checks the blue hopper on the menu after Back.

Back has one case covered: with the rate popup open, the first Back closes it and the second leaves. The plain case is missing: Back straight from the game-over popup, with nothing above it, should go to `MainScene`. It is a short new test, and I put it after the rate-popup case it mirrors.

Two rules remain in `jumpLandAndFallRules`. The test shows that a third tap in the air is ignored, but never that the second tap did anything to the motion. It checks only the state. I read `speedY` after the 0.1 s of falling and before the second tap, and assert that the speed right after that tap is higher. The double jump should give a fresh upward kick. The existing `speed` and third-tap checks stay as they are. At the end, once `game_trouble` is reached and the popup has had half a second, a tap at (512, 300) must leave the state at `game_trouble`. That point is none of the popup's buttons, so a jump there would be a real fault.

The run waiting for its first tap also deserves its own test. Play leaves the scene in `running_before_click`, but no test lets frames pass before tapping. The new test plays, notes `hopper.getY()`, and runs a second of frames. The state must still be `running_before_click`, the height unchanged with exact match, and `coins` 0. Then a tap must start the run in `jumping_one_click`. I do not assert the score here, since I cannot tell from these lines whether it is counted before the first tap.

I considered folding the new checks into the existing tests instead of adding tests. Adding them one by one keeps each failure pointing at one rule. The sharpenings that fit a moment an existing test already reaches, such as the ad count after the first run or the leaderboards under the rate popup, go into that test. Nothing is loosened. Every original assertion stays, and the only rewritten lines are the four inline Play steps now in `playAgain`, the final ad check that now reads the local, and the Cancel comment.

Two examples show the difference. For a player with 0 coins who plays twice, the present tests only ever look at a single run's 3. Under the new lines the first run must report 3 with no new hopper. The second scene must start at 0 coins, and the stored total must read 3 plus the second run's count. For the ad, a build that showed the fullscreen ad at the first game over instead of the second passes today, because the count at the end is still 1. Under the new lines it fails at the new zero check.

Every call used is already here: `tap`, `key`, `frames`, `get`, `scene`, `state`, the data getters and setters, and the plugin counters. `assertNull`, `assertNotSame` and `assertFalse` are already imported, so no import changes.

@@ -65,6 +65,17 @@
 		return (GameScene) scene();
 	}
 
+	/** From the game-over popup, waits out its first second and taps Play for a fresh run. */
+	private GameScene playAgain() {
+		GameScene old = (GameScene) scene();
+		// Play on the popup answers only after a second there.
+		frames(1);
+		tap(199, 509);
+		assertNotSame(old, scene());
+		assertEquals(State.running_before_click, state());
+		return (GameScene) scene();
+	}
+
 	@Test
 	public void tapJumpsAndLandsOnTheNextPlatform() {
 		startToMenu();
@@ -77,6 +88,23 @@
 		// Landing snaps the hopper to the platform's level plus the centre tile's height, so the
 		// match is exact.
 		assertEquals(next.getLevel() + gm.getResources().texPlatformCentre.getRegionHeight(), hopper.getY(), 0);
+	}
+
+	@Test
+	public void theRunWaitsForTheFirstTap() {
+		startToMenu();
+		play();
+		Hopper hopper = get(scene(), "hopper");
+		float y = hopper.getY();
+		// Before the first tap the hopper waits on the start platform: a second of frames neither
+		// starts the run nor moves it up or down.
+		frames(1);
+		assertEquals(State.running_before_click, state());
+		assertEquals(y, hopper.getY(), 0);
+		assertEquals(0, (int) get(scene(), "coins"));
+		// the first tap starts the run with a jump
+		tap(512, 300);
+		assertEquals(State.jumping_one_click, state());
 	}
 
 	@Test
@@ -95,6 +123,27 @@
 		assertSame(gm.getResources().walkFrames1[0], get(popup, "hopperNew"));
 		popup.closePopup();
 		assertFalse(popup.getState());
+	}
+
+	@Test
+	public void coinsAddUpOverRunsWhileLastCoinsIsPerRun() {
+		startToMenu();
+		gm.getData().setCoins(0);
+		play();
+		runToGameOver();
+		assertEquals(3, gm.getData().getLastCoins());
+		assertEquals(3, gm.getData().getCoins());
+		// Three coins from an empty purse reach no price, so the popup names no new hopper.
+		assertNull(get(get(scene(), "mExitPopup"), "hopperNew"));
+
+		GameScene again = playAgain();
+		// the fresh run counts its own coins from zero
+		assertEquals(0, (int) get(again, "coins"));
+		runToGameOver();
+		// The last coins are the second run's alone, while the total keeps both runs.
+		int second = get(scene(), "coins");
+		assertEquals(second, gm.getData().getLastCoins());
+		assertEquals(3 + second, gm.getData().getCoins());
 	}
 
 	@Test
@@ -111,25 +160,41 @@
 		assertEquals(score, gm.getData().getMaxScore());
 		PluginOnline online = get(gm.googleResolver, "mPluginOnline");
 		assertEquals(score, online.getBestScore("YOUR_LEADERBOARD_ID_MAX_SCORE"));
+		// The fullscreen ad is only loaded at the first game over, not shown.
+		PluginAds ads = get(gm.adsResolver, "mPluginAds");
+		assertEquals(0, ads.getFullscreenShows());
 		// Leaderboards signs in first
 		tap(333, 509);
 		assertTrue(online.isSignedIn());
+		assertEquals(0, online.getLeaderboardsShown());
 		// Now signed in, the same button shows the leaderboards.
 		tap(333, 509);
 		assertEquals(1, online.getLeaderboardsShown());
 
-		frames(1);
 		// After a second on the popup, Play builds a fresh GameScene that waits for the first tap.
-		tap(199, 509);
-		assertNotSame(run, scene());
-		assertEquals(State.running_before_click, state());
+		assertNotSame(run, playAgain());
 		gm.getData().setMaxScore(1000);
 		runToGameOver();
 		// A score lower than the stored best leaves the best unchanged.
 		assertEquals(1000, gm.getData().getMaxScore());
 		// the fullscreen ad loaded at the first game over shows at the second
 		frames(1);
-		assertEquals(1, ((PluginAds) get(gm.adsResolver, "mPluginAds")).getFullscreenShows());
+		assertEquals(1, ads.getFullscreenShows());
+	}
+
+	@Test
+	public void playOnThePopupIsIgnoredForItsFirstSecond() {
+		startToMenu();
+		play();
+		GameScene run = runToGameOver();
+		// Half a second after the run ended, Play does nothing yet: the popup stays and the run is
+		// still over.
+		tap(199, 509);
+		assertSame(run, scene());
+		assertTrue(((ExitPopup) get(run, "mExitPopup")).getState());
+		assertEquals(State.game_trouble, state());
+		// once the popup has been up a second, Play starts a fresh run
+		playAgain();
 	}
 
 	@Test
@@ -160,16 +225,24 @@
 		// only the rate popup's buttons take input while it is open
 		tap(199, 509);
 		assertSame(run, scene());
+		// Leaderboards under the rate popup neither signs in nor shows anything.
+		PluginOnline online = get(gm.googleResolver, "mPluginOnline");
+		tap(333, 509);
+		assertFalse(online.isSignedIn());
+		assertEquals(0, online.getLeaderboardsShown());
 		tap(362, 390);
 		frames(0.5f);
 		assertFalse(rate.getState());
-		// Cancel closes the popup without opening the store page.
+		// Cancel closes the popup without opening the store page, and the game is not marked rated.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(gm.getData().isRate);
 
 		tap(827, 509);
 		frames(0.5f);
 		tap(662, 390);
 		assertEquals(Dynamics.RATE_IT_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+		// the game is marked rated as soon as the store page opens
+		assertTrue(gm.getData().isRate);
 		frames(0.5f);
 		tap(199, 509);
 		assertNotSame(run, scene());
@@ -189,9 +262,20 @@
 		tap(707, 105);
 		assertEquals(0, gm.getData().getLastSelectedHopper());
 		assertEquals(State.running_before_click, state());
+		// nor does the plate between them, which 50 coins do not unlock either
+		tap(577, 105);
+		assertEquals(0, gm.getData().getLastSelectedHopper());
+		assertEquals(State.running_before_click, state());
 		tap(447, 105);
 		assertEquals(1, gm.getData().getLastSelectedHopper());
 		assertSame(gm.getResources().walkFrames1, get(get(get(scene(), "hopper"), "walkHopper"), "texture"));
+		// The first plate's hopper costs nothing and can always be chosen back.
+		tap(317, 105);
+		assertEquals(0, gm.getData().getLastSelectedHopper());
+		assertNotSame(gm.getResources().walkFrames1, get(get(get(scene(), "hopper"), "walkHopper"), "texture"));
+		assertEquals(State.running_before_click, state());
+		tap(447, 105);
+		assertEquals(1, gm.getData().getLastSelectedHopper());
 
 		key(Keys.BACK);
 		assertTrue(scene() instanceof MainScene);
@@ -215,14 +299,27 @@
 	}
 
 	@Test
+	public void backOnTheGameOverPopupReturnsToTheMenu() {
+		startToMenu();
+		play();
+		runToGameOver();
+		// With no rate popup open, the first Back already leaves the run.
+		key(Keys.BACK);
+		assertTrue(scene() instanceof MainScene);
+	}
+
+	@Test
 	public void jumpLandAndFallRules() {
 		startToMenu();
 		play();
 		Platform next = HostTest.<List<Platform>>get(scene(), "platforms").get(1);
 		tap(512, 300);
 		frames(0.1f);
+		float rising = get(scene(), "speedY");
 		tap(512, 300);
 		assertEquals(State.jumping_second_click, state());
+		// The second tap gives a fresh upward kick, faster than what was left of the first jump.
+		assertTrue((float) get(scene(), "speedY") > rising);
 		float speed = get(scene(), "speedY");
 		// A third tap in the air is ignored: the state stays the same, and the speed has kept
 		// falling under gravity.
@@ -238,5 +335,9 @@
 		runUntilState(State.jumping_one_click);
 		assertTrue((float) get(scene(), "hopperY") > 0);
 		runUntilState(State.game_trouble);
+		// Once the hopper is in the water, taps away from the popup's buttons no longer jump.
+		frames(0.5f);
+		tap(512, 300);
+		assertEquals(State.game_trouble, state());
 	}
 }
